The unit list can only show everything it was given. Someone looking for one particular vehicle has to scroll through every row and read the titles one by one, which gets slow in a busy area.

Let the screen narrow the list by a typed search text. A unit stays when its row title, as displayed, contains every typed word, in any order and ignoring case. The matching parts of the title should be underlined. Blank text shows all units in their given order, and the search must survive a reload of the units. Without a search, nothing changes.

Today the adapter has one list, mData, and it serves two purposes. It holds the units the caller handed over, and it is also the list that row positions index into: getItemCount returns mData?.size ?: 0, and onBind reads mData!![position]. As long as those two roles share one list, the adapter cannot show fewer rows than it was given.

A caller could filter before calling setItems, and FilterListUnitFragment already passes its resultList that way. The trouble is that the text a user searches for is built here, not there. The row title is the result of plateNumber plus a space plus modelName, and plateNumber turns a numeric plate such as "42" into "00042". A filter outside the adapter would either miss what the user reads on the screen or have to repeat that formatting. So I want the search to live next to the code that makes the title.

I separate the two roles. mData stays the complete set of units, and a second list, visibleItems, holds the ones that match, in the same order. The count and the binding move to visibleItems together. If only one of them moved, a narrowed list would either run past the end of visibleItems or bind units the search has excluded.

The caller sets the search through a public property, searchQuery, which starts as an empty string. I prefer a property to an extra constructor parameter, because the text changes while the user types. I also prefer it to an extra argument on setItems, because the units and the search text change at different moments. The existing construction with only a listener, and the existing setItems(resultList) call, both compile as they are.

The title combines two fields, plate first and model second, so matching the whole text as one phrase would be fragile. Somebody who types the model and then the plate would find nothing. I therefore split the text on spaces, drop the blank pieces and require each remaining word to occur somewhere in the title, ignoring case. It is a substring match, so "42" also finds a plate like "00142", which is acceptable for a list that narrows as you type.

Take three units with plates "42", "AB12" and "7", and models "City", "Cargo" and "City". Under the present lines setItems gives three rows, and there is nothing a caller can do to the adapter afterwards except supply another list. With searchQuery set to "city 42", the titles compared are "00042 City", "AB12 Cargo" and "00007 City". Only the first contains both words, so getItemCount returns 1 and position 0 binds the unit with plate "42".

The padded form matters for a query like "0004". The raw plate "42" does not contain it, but the displayed title "00042 City" does, so the unit is found. A query of "42" works as well, because padding only puts zeros in front of the digits. Comparing against the displayed title covers both ways of typing a plate with a single rule.

Binding currently assembles the title inside a try block, with a fallback to the unpadded plate when an exception occurs. I move that logic as it stands into a helper, rowTitle, and use it for both matching and display. Keeping the fallback preserves the texts that rows show today. Sharing the helper means the search cannot drift away from what the row says if the title format changes later.

Underlining shows why a row was kept, which helps most with short queries. I use UnderlineSpan rather than bold or a colour, because the name view may already be bold and a colour would have to suit the theme. For "00042 City" and the words "city" and "42", the spans cover characters 6 up to 10 and 3 up to 5. Every occurrence of a word is marked, so the helper keeps looking from the end of the previous hit until indexOf returns -1. Blank words are already removed, so each step moves forward and the loop ends.

When there are no words, the highlighting helper returns the plain String, so nameTextView receives exactly the kind of value it gets now. Recycled holders need no extra care here: the text is assigned on each bind, and that replaces any spans left over from an earlier search.

A reload must not silently drop the search. setItems still ignores null and still replaces mData wholesale, but instead of calling notifyDataSetChanged itself it hands over to updateVisibleItems, which rebuilds the matching list and then notifies once. With an empty query every unit passes, in the given order, so callers that never set searchQuery keep today's rows. In that case matchesQuery returns before building any title, so the unfiltered path does no title work in setItems.

Typing also produces changes that mean nothing for the result, such as going from "42" to "42 ". The setter stores the new text but compares the resulting words with the previous ones, and rebuilds only when they differ. That avoids a full rebind for a trailing space. I keep notifyDataSetChanged rather than computing row-level differences, because a changed query also changes the underlining in rows that stay, so those rows have to be bound again anyway.

The search text still has to come from somewhere, and that is work for the screen: probably a text field in the fragment that assigns searchQuery on each change. It can read getItemCount afterwards if it wants to show a message when nothing matches. Row taps should need no change, since onBind picks its scooter once from the list that positions now refer to, but it is worth checking that a tap in a narrowed list reports the right unit.

A test should pin down the default first: with no query, the count and order equal the supplied list. After that it should check "city 42" and "42 CITY" giving the same single unit, "0004" finding plate "42", and a query with no match giving a count of 0. It should set a query, call setItems with new units and see the filter still applied, then call setItems(null) and see no change. Finally, a query of only spaces should bring every unit back.

@@ -1,6 +1,8 @@
 /*
  * Shows map units in a RecyclerView, one row per MapScooter, and reports row taps to an
  * OnItemClickListener. A caller fills the list through setItems, which triggers a full rebind.
+ * Setting searchQuery narrows the rows to the units whose title contains every typed word, and
+ * underlines those words in the title.
  * Each bind picks an icon or the car layout from the unit type, zero-pads numeric plate numbers
  * and colours the charge badge by battery level. The adapter-wide context is set by each view
  * holder as it is created and is read during binding for string resources, so it relies on
@@ -9,6 +11,9 @@
 package soft.gelios.com.monolyth.ui.main_screen.filter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,31 @@
     var listener: OnItemClickListener? = listener
     private var mData: MutableList<MapScooter>? = ArrayList()
     /**
+     * The units of mData that match searchQuery, in the same order. Row positions refer to this
+     * list, not to mData.
+     */
+    private val visibleItems: MutableList<MapScooter> = ArrayList()
+    // The non-blank words of searchQuery; empty when every unit is shown.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Only units whose row title contains every word of this text are shown. The words may come in
+     * any order and case is ignored. The title is compared as displayed, so both "42" and "0004"
+     * find the plate "00042". A blank text shows every unit. The text stays in force when setItems
+     * replaces the units.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(" ").filter { it.isNotBlank() }
+            // An extra space while typing leaves the words as they were, so no rebind is needed.
+            if (words != queryWords) {
+                queryWords = words
+                updateVisibleItems()
+            }
+        }
+
+    /**
      * Assigned in the view holder's init block rather than here; reading it before the first
      * holder exists throws UninitializedPropertyAccessException.
      */
@@ -43,7 +73,7 @@
         return UnitsAdapterViewHolder(binding)
     }
 
-    override fun getItemCount() = mData?.size ?: 0
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: UnitsAdapterViewHolder, position: Int) {
         holder.onBind(position, listener!!)
@@ -51,14 +81,50 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are replaced
-     * wholesale and every row is redrawn.
+     * wholesale, searchQuery is applied to the new units and every row is redrawn.
      */
     fun setItems(it: List<MapScooter>?) {
         if (it != null) {
             mData?.clear()
             mData?.addAll(it)
-            notifyDataSetChanged()
-        }
+            updateVisibleItems()
+        }
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        mData?.filterTo(visibleItems) { scooter -> matchesQuery(scooter) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(scooter: MapScooter): Boolean {
+        if (queryWords.isEmpty()) return true
+        val title = rowTitle(scooter)
+        return queryWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    // The title shown in the row; the search compares against the same text.
+    private fun rowTitle(scooter: MapScooter): String {
+        return try {
+            plateNumber(scooter.plateNumber) + " " + scooter.modelName
+        } catch (e: java.lang.Exception) {
+            scooter.plateNumber + " " + scooter.modelName
+        }
+    }
+
+    // Underlines every occurrence of each searched word; without a search the title stays plain.
+    private fun highlightMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class UnitsAdapterViewHolder(private val binding: ItemUnitsListBinding) :
@@ -69,7 +135,7 @@
         }
 
         fun onBind(position: Int, listener: OnItemClickListener) {
-            val scooter = mData!![position]
+            val scooter = visibleItems[position]
             // Both branches set all four views' visibility, because a recycled holder may still
             // show the other layout from the unit it bound before.
             if (scooter.unitType == "car") {
@@ -97,11 +163,7 @@
                 binding.car.visibility = View.GONE
                 binding.iconImageViewNumber.visibility = View.GONE
             }
-            try {
-                binding.nameTextView.text = plateNumber(scooter.plateNumber) + " " + scooter.modelName
-            } catch (e: java.lang.Exception) {
-                binding.nameTextView.text = scooter.plateNumber + " " + scooter.modelName
-            }
+            binding.nameTextView.text = highlightMatches(rowTitle(scooter))
             // Numeric plates are zero-padded, so "42" shows as "00042", while "AB12" is shown as
             // it is.
             binding.plateValueTextView.text = plateNumber(scooter.plateNumber)
